Several accounts can hold the same home id, and a home's row is matched by id alone. When one account's sync finds that a shared home has moved, the new location and a reset presence are written for every account holding that id, but only the syncing account gets its presence rechecked. The other accounts keep the reset state, and nothing corrects it, because their own later sync sees the location as unchanged. Every cached account that shares a moved home should be rechecked once. Callers should also be able to ask which accounts hold a given home.

Today, when updateHomes finds a stored home whose location differs from the incoming one, it calls updateHome. Then it calls geolocationManager.onHomeChanged(newHome) and geolocationManager.checkPresence(account) for the account being synced. updateHome builds its values with longitude, latitude, radius and presence set to false, and it matches with the where clause "id=?". Its own comment says that every account linked to that id sees the new location. The presence reset probably travels with the same row, so it reaches those accounts as well.

That is the gap. Take two accounts, ana and cara, that both hold a home with id "shared" at latitude 40.0 and longitude -3.7. Ana syncs and reports "shared" at 40.1. The loop finds the locations differ, so the row is rewritten with the new coordinates and presence false, onHomeChanged is called once, and checkPresence("ana") runs. Nothing touches cara. After the refresh at the end of updateHomes, cara's cached home shows the new place, and her presence for it most likely reads false whether or not she is there. When cara's own sync later calls updateHomes with the same location, isSameLocationAs is true, so no recheck happens from that side either. Her state stays wrong until something unrelated triggers a presence check.

The fix belongs in this class because it is the only place that knows both facts: which accounts are cached with which homes, and that a home was just moved. I want a public lookup that lists the accounts whose cached homes include a given id. It iterates this.users.values() and uses UserAccount.getHome(homeId), which getHomeRadius already relies on for a null check. It collects user.getAccount(), the same accessor that refresh already uses. It returns an empty list when no account has the home. Making it public is the second half of the request. Callers such as the geolocation side already fetch users one by one, and a direct answer to "who holds this home" saves them rebuilding it from getUsers.

Inside updateHomes, right after the existing checkPresence(account), I ask the lookup for the moved home's id. I gather every account other than the one being synced into a local list, skipping any account already in it. The lookup runs while the cache still holds the old data. That is fine, because ids do not change when a location does, so the set of holders is correct. Nothing in the loop modifies this.users: updateHome only writes to the database, and addHome runs after the loop. Iterating the map inside the loop is therefore safe.

The recheck of those other accounts happens after this.refresh(), just before the return. By then removals and additions have been applied and the cache has been rebuilt, so the other accounts' cached homes already carry the new location when checkPresence runs for them. I considered calling checkPresence for them inline, next to the existing call. That would run it against a cache that still holds the old coordinates for those accounts, and it would repeat the call once per moved home they share. Collecting first and calling once each avoids both problems.

I deliberately leave the synced account's own handling untouched. It still gets onHomeChanged and checkPresence inside the loop, once per moved home, at the same point as before, so its current behaviour does not shift. The equality check excludes that account from the gathered list, so it is never checked twice by the new path. I also do not call onHomeChanged again for the other accounts. getGeofences merges all users' geofences into one map keyed by home id, so a shared home probably yields a single geofence, and the one existing notification already covers it.

Under the new lines, the ana and cara example runs as follows. The loop records cara in the recheck list when it handles "shared". checkPresence("ana") runs inline as before. After the reload, checkPresence("cara") runs exactly once, and a log line names the account being rechecked. If ana had two moved homes both also held by cara, cara would still appear once. If no other account holds a moved home, the list stays empty and updateHomes behaves exactly as it does today.

Some edge cases need attention. An unknown account still returns early with the empty homesToRemove, before any of this runs. The lookup skips a null UserAccount the same way getGeofences does, though refresh builds the map from the database and probably never stores one. A home held only in the database, by an account that is not cached, cannot be found this way. That matches the rest of the class, which works from the cache. The return value of updateHomes is unchanged: it still lists removed ids in reverse discovery order, so the caller that processes deletedHomes is unaffected.

One subtle case is an account that shares a home that is also being removed from the synced account. Removal only targets the synced account's link through deleteUserHomes, and moved homes are by definition present in the new data. So a home is never both moved and removed in the same call, and the recheck list can only name accounts that still hold a moved home.

Three comments become incomplete and need mending. The header says updateHomes notifies the GeolocationManager about moved homes, and it should now also say that other accounts sharing a moved home get a presence recheck. The updateHomes comment walks through the stored {A, B} and new {B', C} example, and it needs one sentence on the added recheck. The updateHome comment already explains the id-only match, and it should point out that the presence reset reaches those accounts too and that updateHomes is where they are rechecked.

A test should pin down three things. First, with two cached accounts sharing a home, moving it through one account's updateHomes calls checkPresence for the other account exactly once, and after the refresh. Second, the synced account is not added to that recheck. Third, the lookup returns both accounts for the shared id and an empty list for an id nobody holds. A stub GeolocationManager that records the accounts passed to checkPresence would cover the first two. The existing test already adds homes to "ana" and "cara", which gives a natural fixture.

I am not changing updateHome's where clause to match per account. That would change the stored layout that shared homes rest on, and the sync side probably depends on it. Rechecking the affected accounts keeps the data model as it is and fixes only the stale presence.

@@ -5,7 +5,8 @@
  * references obtained before a refresh can go stale. updateHomeData also sets syncPending, which
  * makes the next refresh ask SyncManager to reload accounts. updateHomes reconciles an account's
  * stored homes with a new set, notifies the GeolocationManager about moved homes, then deletes the
- * missing ones and refreshes.
+ * missing ones and refreshes. Other cached accounts that share a moved home get their presence
+ * rechecked once each after that refresh.
  */
 package com.valvivo.geolocation.app.model;
 
@@ -126,6 +127,23 @@
 		return this.users.get(account);
 	}
 	
+	/**
+	 * Lists, in cache order, the cached accounts whose homes include the given id. Because home
+	 * rows are matched by id alone, these are the accounts affected when that home moves. Returns
+	 * an empty list when no cached account holds the home.
+	 */
+	public LinkedList<String> getAccountsForHome(String homeId){
+		LinkedList<String> accounts = new LinkedList<String>();
+		Collection<UserAccount> allUsers = this.users.values();
+		
+		for (UserAccount user : allUsers) {
+			if(user!=null && user.getHome(homeId)!=null)
+				accounts.add(user.getAccount());
+		}
+		
+		return accounts;
+	}
+	
 	public LinkedList<UserAccount> getUsers(){
 		// Returns a new list, so adding to or removing from it does not change the cache.
 		return new LinkedList<UserAccount>(this.users.values());
@@ -148,10 +166,12 @@
 	 * it holds only ids this account did not have. Example: stored {A, B}, new {B', C} with B'
 	 * moved. A goes to homesToRemove; B is rewritten and the geolocation manager is told; C
 	 * remains and is stored only when addNewHomes is true. The return value lists the removed ids.
+	 * If another cached account also holds B, its presence is rechecked once after the refresh.
 	 */
 	public LinkedList<String> updateHomes(String account, LinkedHashMap<String, HomeGeofence> newHomeInfo, boolean addNewHomes, GeolocationManager geolocationManager){
 		FileLogger.log("UserManager", "Setting homes for account " + account);
 		LinkedList<String> homesToRemove = new LinkedList<String>();
+		LinkedList<String> accountsToRecheck = new LinkedList<String>();
 		UserAccount user = this.users.get(account);
 		LinkedHashMap<String, HomeGeofence> currentHomes = null;
 		Collection<HomeGeofence> homes = null;
@@ -190,6 +210,13 @@
 					// one.
 					geolocationManager.onHomeChanged(newHome);
 					geolocationManager.checkPresence(account);
+					
+					// The row is shared by id, so other accounts holding this home moved too and
+					// had their presence reset.
+					for (String otherAccount : this.getAccountsForHome(home.getId())) {
+						if(!otherAccount.equals(account) && !accountsToRecheck.contains(otherAccount))
+							accountsToRecheck.add(otherAccount);
+					}
 				}
 			}
 		}
@@ -211,6 +238,13 @@
 		this.removeHomes(homesToRemove, account);
 		this.refresh();
 		
+		// Accounts sharing a moved home are rechecked once each, after the reload so their cached
+		// homes carry the new location.
+		for (String otherAccount : accountsToRecheck) {
+			FileLogger.log("UserManager", "RECHECKING PRESENCE FOR SHARED HOME ACCOUNT " + otherAccount);
+			geolocationManager.checkPresence(otherAccount);
+		}
+		
 		return homesToRemove;
 	}
 	
@@ -261,7 +295,8 @@
 	}
 	
 	/**
-	 * Matches the home row by id alone, so every account linked to that id sees the new location.
+	 * Matches the home row by id alone, so every account linked to that id sees the new location
+	 * and the presence reset. updateHomes rechecks those other accounts after its refresh.
 	 */
 	public void updateHome(String account, HomeGeofence home){
 		UserAccount user = this.users.get(account);
